The cypress structure is placed at any height where grass is the top block. It can land on high hilltops or in deep hollows, where a meadow tree looks wrong. Limit placement to a sensible surface height band, with bounds that are easy to adjust later.

The placement method picks a column and reads the heightmap. It steps `j` down by one to reach the top block, then accepts the spot only if that block is the required one. Nothing looks at `j` itself. A grass top at any height passes, and the template is pasted at `j + 1` wherever it lands. The only limits on height today are the dimension check and the biome filter, and neither one controls elevation.

I want a simple height check on the top block, with the bounds kept as named constants on the class so they are easy to tune. I considered two other ways. Reading a height range from the biome is more machinery than a single structure needs. Fitting the check into the heightmap type would not express "too high" at all. The best place for the new check is right after `j -= 1`, because that is where `j` first means the top block. The check costs nothing, runs before the block lookup, and runs long before the template is loaded. Like every other rejection in this method, it returns false.

The bounds are inclusive. I pick 60 to 110, so tops around sea level and gentle rises still qualify, while hollows and hilltops do not. One subtlety is the random stream. A rejected attempt draws only the chance roll and the two column offsets, which is the same as an attempt the block test rejects today. Accepted attempts draw exactly what they draw now. The dimension check, the chance roll, the block test and the template loading do not change. A test should check that tops at 60 and at 110 are accepted, and that tops at 59 and at 111 return false without the template being fetched.

Two examples. Suppose the heightmap returns 73 over grass, so `j` becomes 72. Before and after the change, the block test passes and the template goes at y 73. Now suppose it returns 116 over grass, so `j` becomes 115. Today the structure is placed at y 116. With the band in place, the method returns false, because 115 is above 110.

@@ -36,6 +36,17 @@
 
 @Elementsenhanced_vanilla_remastered.ModElement.Tag
 public class MCreatorCypress6 extends Elementsenhanced_vanilla_remastered.ModElement {
+	/**
+	 * Lowest y (inclusive) of the top block on which the template may be placed. Lower tops,
+	 * such as hollows and riverbeds, are skipped.
+	 */
+	private static final int MIN_SPAWN_HEIGHT = 60;
+	/**
+	 * Highest y (inclusive) of the top block on which the template may be placed. Higher tops,
+	 * such as hilltops, are skipped.
+	 */
+	private static final int MAX_SPAWN_HEIGHT = 110;
+
 	public MCreatorCypress6(Elementsenhanced_vanilla_remastered instance) {
 		super(instance, 940);
 	}
@@ -68,6 +79,10 @@
 					// subtracting one reads the top block itself; the template goes back up at j +
 					// 1.
 					j -= 1;
+					// Tops outside the allowed height band are rejected before the block is read, so
+					// the structure only appears at meadow-like elevations.
+					if (j < MIN_SPAWN_HEIGHT || j > MAX_SPAWN_HEIGHT)
+						return false;
 					BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
 					boolean blockCriteria = false;
 					// Identity comparison of blocks means any state of the required block
